The two details tests spell out every setup step inline. The call test builds each private incoming call field by field, then measures and lays out the timeline by hand before it can click a bubble. The crowd test assembles the crowd the same way. The peer address "1*2*3" is repeated across both tests, and the build-and-setup call for an activity appears twice. The tests should read as the scenario they check: store calls, open the conversation, click a bubble, open details, count rows. The checks and the order of steps must stay exactly as they are.

Both tests are long because the setup is written out in place. The first test opens with a loop that creates a ConversationEvent, sets its type to Call, its subtype to the ordinal of EventCallSubtype.Private and its direction to Incoming. It gives each call a timestamp of now minus 60_000 plus the loop index, then hands it to a fresh ConversationEventDAO under "1*2*3". Afterwards it opens the conversation, measures and lays out the timeline with fixed sizes, and clicks the bubble in child 1. None of that is what the test checks. The test checks that the click starts EventDetailsActivity and that the details list ends up with two rows.

The second test has the same problem with the crowd. It creates a Crowd and sets five fields: the address from CROWD, the alias, the owner from SignedInUser.OWN_ID, version 1 and active. It then builds a HashSet from an Arrays.asList of three addresses and calls addCrowd. Only the member list matters to the assertion, because the two-row expectation follows from who else is in the crowd.

Some pieces are shared by both tests. The address "1*2*3" is the caller in the first test and a crowd member in the second, yet it appears as a bare literal each time, three times in all. The chain Robolectric.buildActivity(...).setup().get() is also written twice, once per details activity.

I want to pull each of these into one named helper. Each helper gets a short comment that carries the reasoning now spread through the test bodies. The constant comes first. PEER holds "1*2*3" next to CROWD, and OTHER_MEMBER holds "1*2*4", so the member list reads as the signed-in user, the peer and one other address. The values stay the same character for character. Nothing outside this test can rely on them, since both are private.

Next is storeIncomingPrivateCalls(address, count). It reads currentTimeMillis once before its loop and stores count calls, exactly as the inline loop does now. The comment about the calls being a minute old and a millisecond apart moves onto the helper, where it explains the timestamps it sits beside. The helper uses the context field, so it is an instance method rather than a static one.

Then clickBubble(list, row). It measures with zero specs, lays out to 0, 0, 480, 1600, and clicks R.id.bubble in the given child. The comment about a RecyclerView creating children only during layout moves with it. The comment now says getChildAt would return null without layout, instead of naming index 1, because the row is now a parameter.

storeOwnCrowd(members...) fixes the address, alias, owner, version and active flag exactly as they are set today. It takes the members as varargs and wraps them in the same HashSet of an Arrays.asList. The comment above the call site, which says the members are the signed-in user and two other addresses, is still true where it stands, so it stays.

Last is launch(type, intent), generic over Activity. It returns Robolectric.buildActivity(type, intent).setup().get(). This needs an import of android.app.Activity, which the file does not have yet. Both call sites keep their typed locals, EventDetailsActivity activity and MediaDetailsActivity activity, because the generic return type gives back exactly the class that is passed in.

There are other ways to do this. I could move the setup into @Before, but the two tests need different data. A call-only fixture would also store calls for the crowd test. That could change what getAllPendingEvents returns first, and the crowd test takes index 0 of that list. I could use a builder class for ConversationEvent, but one helper with two parameters covers the only shape these tests need. I also considered making shownList perform the click, but that would mix two jobs. shownList waits until the adapter has exactly count items. The click needs a list that has been waited on and then laid out. Keeping them apart keeps the order the same. The test waits for two timeline items, then lays out, then clicks.

Behaviour must not change, so it is worth tracing the first test with concrete values. Say currentTimeMillis returns T. Today the loop stores one call at T - 60000 and one at T - 59999, both under "1*2*3". With the new lines, storeIncomingPrivateCalls(PEER, 2) reads T once, and its loop from 0 to 1 stores the same two timestamps under the same address. The conversation then opens for PEER, which is still "1*2*3". The wait still asks for exactly 2 items. clickBubble(timeline, 1) lays out at 480 by 1600 and clicks the second child, the same child that getChildAt(1) reaches now. The started-intent assertion and the two-row wait on R.id.list are unchanged.

In the crowd test, storeOwnCrowd(SignedInUser.OWN_ID, PEER, OTHER_MEMBER) produces a set of three addresses: OWN_ID, "1*2*3" and "1*2*4". That is the same set the inline Arrays.asList builds today, and the crowd fields are identical. The sendMessage call, the read of the first pending event, both extras and the two-row wait on com.motorola.mototalk.R.id.recycler_view all stay where they are. Order matters here. sendMessage has to run after the crowd exists, and it still does, because the helper returns only after addCrowd.

One edge case deserves a look. Varargs with a HashSet would quietly collapse a duplicate member, but the inline code has the same property, so the helper adds no new difference. clickBubble also still dereferences getChildAt(row) directly. A row outside the laid-out children would fail with a NullPointerException, exactly as the inline code would. I keep it that way rather than adding a guard, because a crash there is a clear enough signal in a test. No check is loosened or dropped. The assertEquals on the component class name and both shownList waits keep the same arguments. The only new import is Activity. Robolectric, HashSet and Arrays are still used, now inside the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,6 +49,16 @@
      */
     private static final String CROWD = "0a1b2c3d-0000-1111-2222-333344445555";
 
+    /**
+     * The caller of the private calls, and one of the crowd's other members.
+     */
+    private static final String PEER = "1*2*3";
+
+    /**
+     * The crowd's remaining member, besides the signed-in user and PEER.
+     */
+    private static final String OTHER_MEMBER = "1*2*4";
+
     private Context context;
 
     @Before
@@ -72,44 +83,71 @@
         return list;
     }
 
-    @Test
-    public void aCallBubbleOpensTheDetailsOfItsCalls() {
+    /**
+     * Builds the given activity from intent and runs it through setup, as a real start would.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Stores count private incoming calls from address. The calls are a minute old and one
+     * millisecond apart, so their order is fixed.
+     */
+    private void storeIncomingPrivateCalls(String address, int count) {
         long now = System.currentTimeMillis();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             ConversationEvent call = new ConversationEvent();
             call.setType(ConversationEvent.EventType.Call);
             call.setSubtype(ConversationEvent.EventCallSubtype.Private.ordinal());
             call.setDirection(ConversationEvent.EventDirection.Incoming);
-            // The calls are a minute old and one millisecond apart, so their order is fixed.
             call.setTimestamp(now - 60_000L + i);
-            new ConversationEventDAO().addEvent(context, "1*2*3", call);
+            new ConversationEventDAO().addEvent(context, address, call);
         }
-        ConversationActivity conversation = SignedInUser.openConversation("1*2*3");
-        RecyclerView timeline = shownList(conversation.findViewById(R.id.conversation_view), 2);
-        // A RecyclerView creates its child views only during layout, so without measuring and
-        // laying it out, getChildAt(1) would return null.
-        timeline.measure(0, 0);
-        timeline.layout(0, 0, 480, 1600);
-        timeline.getChildAt(1).findViewById(R.id.bubble).performClick();
-
-        // The shadow records the started intent instead of launching it, so the test builds the
-        // details activity from that intent itself.
-        Intent details = shadowOf(conversation).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-        EventDetailsActivity activity = Robolectric.buildActivity(EventDetailsActivity.class, details).setup().get();
-        shownList(activity.findViewById(R.id.list), 2);
     }
 
-    @Test
-    public void aCrowdMessageShowsItsDeliveryToEachMember() throws Exception {
+    /**
+     * Clicks the bubble in the given row. A RecyclerView creates its child views only during
+     * layout, so without measuring and laying it out, getChildAt would return null.
+     */
+    private static void clickBubble(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        list.getChildAt(row).findViewById(R.id.bubble).performClick();
+    }
+
+    /**
+     * Stores an active crowd at CROWD, owned by the signed-in user, with the given members.
+     */
+    private void storeOwnCrowd(String... members) {
         Crowd crowd = new Crowd();
         crowd.setAddress(CROWD);
         crowd.setAlias("Crew");
         crowd.setOwnerAddress(SignedInUser.OWN_ID);
         crowd.setVersion(1);
         crowd.setActive(true);
+        new CrowdDAO().addCrowd(context, crowd, new HashSet<>(Arrays.asList(members)));
+    }
+
+    @Test
+    public void aCallBubbleOpensTheDetailsOfItsCalls() {
+        storeIncomingPrivateCalls(PEER, 2);
+        ConversationActivity conversation = SignedInUser.openConversation(PEER);
+        RecyclerView timeline = shownList(conversation.findViewById(R.id.conversation_view), 2);
+        clickBubble(timeline, 1);
+
+        // The shadow records the started intent instead of launching it, so the test builds the
+        // details activity from that intent itself.
+        Intent details = shadowOf(conversation).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        EventDetailsActivity activity = launch(EventDetailsActivity.class, details);
+        shownList(activity.findViewById(R.id.list), 2);
+    }
+
+    @Test
+    public void aCrowdMessageShowsItsDeliveryToEachMember() throws Exception {
         // The members are the signed-in user and two other addresses.
-        new CrowdDAO().addCrowd(context, crowd, new HashSet<>(Arrays.asList(SignedInUser.OWN_ID, "1*2*3", "1*2*4")));
+        storeOwnCrowd(SignedInUser.OWN_ID, PEER, OTHER_MEMBER);
         // The message just sent is read back as the first pending event and is then handed to the
         // screen as an intent extra.
         ContentManager.getInstance().sendMessage("all here?", CROWD);
@@ -118,7 +156,7 @@
         Intent intent = new Intent(context, MediaDetailsActivity.class);
         intent.putExtra("address", CROWD);
         intent.putExtra("extra_conversation_event", sent);
-        MediaDetailsActivity activity = Robolectric.buildActivity(MediaDetailsActivity.class, intent).setup().get();
+        MediaDetailsActivity activity = launch(MediaDetailsActivity.class, intent);
 
         // The list id comes from the com.motorola.mototalk package's R class, not the
         // com.motorola.ptt one.
